The section 4 report can print the same subsection number twice. The teachers' part always carries the fixed number 4.4., but the next heading, "Optimalan broj studenata", takes its number from the shared counter plus one. If the earlier parts leave that counter below 4, that heading also comes out as 4.4. or lower. Everything after the teachers' part should start at 4.5. at the earliest.

The numbering of subsections in section 4 is shared state. The generator keeps `rbrTocka4` and resets it to 1 at the start of every report. The writers read it when they print a "4.N." heading, and they advance it through `setRbrTocka4`. `NastavnikRtf` is the odd one out. The comment next to its call says it prints a fixed 4.4. and never touches the counter. To compensate, the generator bumps the counter by exactly one right after `nastRtf.generirajPopisNastavnika()`.

That bump is only right when the counter stands at exactly 4 at that moment. This probably holds when the place, premises and subject sections each advance it once. The generator does not know this, though. It only trusts that the other writers moved the counter the expected number of times. If one of them advances it less, the fixed 4.4. and the counter fall out of step. Take a counter of 3 before the teachers' part. Today the bump turns it into 4, so `generirajOptimalanBrojStudenata` prints 4.4. just below the teachers' own 4.4. Every later heading is then one number too low.

The fix belongs where the two numbering schemes meet. When the teachers' part is done, the next free number is one past the larger of the counter and the fixed 4. So the counter becomes `Math.max(counter, 4) + 1`. I keep the fixed number in one named constant next to a small private method. That way the 4 is not a bare literal inside `generirajIzvjestaj`, and the reason for the max is written down beside the code. I considered making `NastavnikRtf` use the counter like the others. But that class is shared and is built without a reference to this generator, so the correction belongs on the side that owns the counter. Setting the counter to a hard 5 would also be wrong. If the earlier parts ever advance it past 4, a hard 5 would reuse a number already printed. With the max, the existing "plus one" behaviour stays for that case.

Here are the values before the teachers' part, and what follows it. With 4, both the old and the new code give 5, so a normal report's numbering is unchanged. With 3, the old code gives 4 (a duplicate 4.4.) and the new code gives 5. With 6, both give 7. The reset at the start of `generirajIzvjestaj`, the order of the sections and the public getter and setter the writers use all stay as they are. Apart from the reset at the start of each report, the getter and setter are still the only way the counter moves.

A test should pin down three things. First, a normal report still numbers the headings after the teachers' part 4.5. through 4.8. Second, no "4.4." heading appears twice in the output. Third, generating two reports from the same instance gives identical numbering.

@@ -124,8 +124,9 @@
 			spRtf.generirajProstorIOpremaZaIzvodjenjeStudija();
 			predRtf.generirajPopisPredmeta();
 			nastRtf.generirajPopisNastavnika();
-			// NastavnikRtf pise fiksnu podtocku 4.4. i ne pomice brojac
-			setRbrTocka4(getRbrTocka4() + 1);
+			// NastavnikRtf pise fiksnu podtocku 4.4. i ne pomice brojac, pa sljedeca podtocka mora
+			// biti barem 4.5.
+			preskociPodtockuNastavnika();
 			spRtf.generirajOptimalanBrojStudenata();
 			spRtf.generirajTroskoviStudija();
 			spRtf.generirajPracenjeKvalitete();
@@ -166,6 +167,21 @@
 	}
 
 	/**
+	 * Subsection number that NastavnikRtf always prints ("4.4."), regardless of the counter.
+	 */
+	private static final int PODTOCKA_NASTAVNICI = 4;
+
+	/**
+	 * Moves the counter past the fixed subsection 4.4. written by NastavnikRtf. The next
+	 * subsection must be at least 4.5.: if the earlier sections advanced the counter less than
+	 * expected, a plain increment would give the following heading 4.4. (or lower) again. If the
+	 * counter is already past 4, numbering continues from it so no printed number is reused.
+	 */
+	private void preskociPodtockuNastavnika() {
+		setRbrTocka4(Math.max(getRbrTocka4(), PODTOCKA_NASTAVNICI) + 1);
+	}
+
+	/**
 	 * Public so that the writers built with this object can read and advance the shared numbering.
 	 */
 	public int getRbrTocka4() {
